A nested user carries both a follow flag (isLike, where 1 means the viewer follows the user) and a fansCount, but nothing ties the two together. Every screen that follows or unfollows someone has to flip the flag and adjust the count by hand. A stale flag or a repeated tap can then count the same fan twice, or push the count below zero, and a caption ends up showing "-1人关注". The user object itself should offer follow, unfollow and toggle operations that keep the flag and the count consistent. They should ignore repeated requests, never let the count go negative, and leave the JSON shape and existing accessors exactly as they are.

Right now the follow state of a nested user lives in two plain public ints. isLike holds the flag, and the cells that render it test it against 1. fansCount holds the number of followers. Both are bare fields with trivial getters and setters. setIsLike stores whatever it is given, and setFansCount does the same, negative values included. The class has no notion that these two numbers describe one fact and must move together.

Callers therefore do the bookkeeping themselves. The action presenter, for example, unfollows by calling setIsLike(0) and then setFansCount(getFansCount() - 1). It does not first check whether the user was actually followed. Suppose the presenter runs on a copy whose isLike is already 0, say after a double tap or a refresh that raced the request. The count still drops by one. Suppose the server reported fansCount as 0 while isLike was 1, which can happen when counts lag. The count becomes -1 and the caption reads "-1人关注". Nothing in the domain object prevents either outcome, and every other screen that handles following has to repeat the same two calls and the same mistakes.

Following is this class's own concern: it is the one place that knows both the flag and the counter. So I want the transitions to live here. One call marks the user followed, one marks them unfollowed, one sets a known target state, and one flips the state. Each updates isLike and fansCount together, and all but the flip report whether anything changed.

I considered putting the logic into setIsLike, so that writing the flag also adjusts the count. That would quietly change the meaning of an existing setter. Code that sets the flag from a freshly loaded server value, where the count is already correct, would start double-counting. I also considered clamping inside setFansCount. That changes what an existing setter stores, and Gson never goes through setters anyway. JSON binding writes the fields directly, so a clamp there would not even protect loaded data. The better design leaves both setters exactly as they are, documents that they are raw, and adds the consistent transitions alongside them.

To stop the literal 1 and 0 from spreading further, I give the flag values names, FOLLOWED and NOT_FOLLOWED, next to the isLike field. They are static final, so Gson leaves them out of the JSON by default. Java serialization does not write static fields into the stream either, so the set of values carried in a serialized Moment stays the same. The JSON keys are untouched, since no field is renamed, added or re-annotated.

The follow check reads isLike == FOLLOWED. Any other value counts as not followed, which matches the existing cells that test for exactly 1. This matters for odd server values. With isLike set to 2, the user is treated as not followed. A follow request then sets the flag to 1 and adds a fan, and an unfollow request does nothing. I think that is the least surprising reading, because it is what the UI already shows for such a value.

The follow transition returns false without touching anything when the user is already followed. Otherwise it sets the flag and adds one to the count. The unfollow transition mirrors it: it is a no-op when the user is not followed, and otherwise it clears the flag and subtracts one. Returning a boolean lets a presenter skip the network call or the animation when the tap changed nothing. The setter-style variant taking a boolean simply dispatches to one of the two. The toggle goes through them as well and returns the resulting state, which is what a follow button wants to render next.

Clamping goes in one private helper that adjusts fansCount by a delta. It does the arithmetic in long, then limits the result to zero at the bottom and Integer.MAX_VALUE at the top before narrowing back to int. The upper bound is unlikely to matter for follower counts. Still, adding one to a value near the int limit would otherwise wrap to a large negative number, and the whole point is that the count never shows something absurd. Keeping the helper private means it is not one more public entry point that bypasses the flag.

A concrete run makes the difference clear. Take a user with isLike 1 and fansCount 0. Under the present lines, the presenter's unfollow leaves isLike 0 and fansCount -1. Under the new unfollow, isLike becomes 0 and fansCount stays 0. Now take a user with isLike 0 and fansCount 5. Calling follow twice today by hand, setting the flag and adding one each time, gives 7. With the new follow, the first call gives isLike 1 and fansCount 6 and returns true. The second call returns false and leaves 6.

Nothing existing changes behaviour. getIsLike, setIsLike, getFansCount and setFansCount keep their bodies, and I only add comments to the setters and to getIsLike. Those comments say the setters store raw values and point to the consistent transitions. The action presenter keeps compiling and doing what it does today. Moving it onto the new calls is a separate step and is probably worth doing next. The class header comment gains a sentence about the helpers. Identity is by id alone, so two copies of the same user compare equal, yet the helpers change only the copy they are called on. A list holding another copy will keep its old count, and I would rather state that than let someone assume otherwise.

I leave the watched field out of this. It is also an int flag that a recommendation cell tests against 1, and it probably means something close to isLike. But nothing here says the two must agree, and syncing them on a guess could flip a button in a screen I have not reasoned about. The same goes for acceptedRate. Its comment says it is deliberately not computed, so this work does not touch it.

I should also confirm that the new methods do not leak into the JSON. Gson reflects over fields, not methods, so isFollowed and the others are invisible to it, and the new constants are static. The only new state is the two constants. All mutation still lands on the existing isLike and fansCount fields, so the wire format and the Serializable field set are the same as before.

A test should pin down the following cases. Follow on an unfollowed user with fansCount 5 yields flag 1, count 6 and returns true. A second follow returns false and changes nothing. Unfollow with flag 1 and count 0 yields flag 0 and count 0, not -1. Unfollow with flag 0 is a no-op. Flag value 2 reads as not followed. Toggle alternates and returns the new state each time. Follow with fansCount at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. setIsLike and setFansCount still store whatever they are given, including negative counts. Finally, a Gson round trip of a user produces the same keys as before, with no entries for the constants.

@@ -4,6 +4,8 @@
  * their JSON keys, and Gson still binds the unannotated counters, slogan, professions and list
  * fields under their own names. Identity is the id alone, so two copies of one user with different
  * counts compare equal.
+ * The follow helpers change isLike and fansCount together, and only on the copy they are called
+ * on; other copies of the same user keep their old flag and count.
  */
 package com.talbevia.framework.domain;
 
@@ -45,7 +47,17 @@
      * acceptedCount and totalCount.
      */
     public String acceptedRate;
+    /**
+     * Follow flag for the current viewer: FOLLOWED when the viewer follows this user, anything
+     * else counts as not followed.
+     */
     public int isLike;
+
+    /**
+     * Values of isLike. Static, so Gson and Java serialization both leave them out.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
     // 回答数
     public int answerCount;
     public String professionName;
@@ -133,6 +145,77 @@
     }
 
     /**
+     * Whether the current viewer follows this user, read from isLike. Any value other than
+     * FOLLOWED counts as not followed, matching the cells that test isLike == 1.
+     */
+    public boolean isFollowed() {
+        return isLike == FOLLOWED;
+    }
+
+    /**
+     * Marks this user as followed by the current viewer and counts one more fan. Does nothing
+     * when the user is already followed, so a repeated tap cannot count the same fan twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isLike = FOLLOWED;
+        adjustFansCount(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and counts one fan less. Does nothing when the user
+     * is not followed, and never lets fansCount drop below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isLike = NOT_FOLLOWED;
+        adjustFansCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves to the given follow state through follow or unfollow.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state through follow or unfollow.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    private void adjustFansCount(int delta) {
+        long next = (long) fansCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        fansCount = (int) next;
+    }
+
+    /**
      * Compares ids only and accepts any NestUser subclass through instanceof; hashCode below must
      * keep reading only id to stay consistent.
      */
@@ -189,6 +272,9 @@
         return invitVersion;
     }
 
+    /**
+     * Raw follow flag; isFollowed reads the same value as a boolean.
+     */
     public int getIsLike() {
         return isLike;
     }
@@ -217,6 +303,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the count as given, even when negative. follow, unfollow and setFollowed adjust it
+     * together with isLike and keep it at zero or above.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -245,6 +335,10 @@
         this.invitVersion = invitVersion;
     }
 
+    /**
+     * Stores the raw flag and leaves fansCount alone; use follow, unfollow or setFollowed to
+     * change both together.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
